The Dropbox photo source can only browse folder by folder. Someone with a large Dropbox has to click through every level to find a picture, and there is no way to look for a file by name below a folder. We want a search that takes a starting folder (the root when none is given) and a query, and reports the matching entries through the same kind of callback a listing uses. Results from a search must give working file and thumbnail URLs without a folder listing first. Browsing itself must behave exactly as today.

Today the class does three things against Dropbox. It signs in with client credentials, it lists one folder through the metadata endpoint, and it builds file and thumbnail URLs for entries of that listing. listFolder reads the stored token from the preferences, keeps it in listingToken, and sends it together with "list" = "true" to apiUrl + "/1/metadata/auto" plus the encoded path. A null path becomes "/". getFileUrl and getThumbnailUrl then append listingToken to contentUrl-based URLs.

The only way to reach a photo is a chain of listFolder calls, one per level. The Dropbox API also offers a search endpoint under the same base, "/1/search/auto" followed by a folder path. It takes a "query" parameter and the same "access_token", and it answers with an array of metadata entries shaped like the "contents[]" items of a listing. That fits this class's job directly: it is another read of the same account with the same token and the same path encoding. So the feature belongs here as a sibling of listFolder, not in the activity.

The subtle part is listingToken. Its comment says it is null until the first listFolder, and getFileUrl and getThumbnailUrl append it as is. If a caller searches without having listed a folder first, and the search does not touch listingToken, every file URL ends in "access_token=null". Search results must be usable like listing results, so a search has to refresh listingToken in exactly the way listFolder does. I want one private piece that reads the preference, stores it in listingToken and puts it into the request parameters as "access_token". Then listFolder and the new search cannot drift apart on this.

The folder encoding is the other shared piece. listFolder inlines Uri.encode(path == null ? "/" : path, "/") behind a comment that explains the '/' handling and the null root. Search needs the same rule for its starting folder. So I move that expression and its comment into a small private helper and call it from both. I leave getFileUrl and getThumbnailUrl on their own Uri.encode(path, "/") without the null fallback. Those take a file path, not a folder, and quietly turning null into "/" there would change what they return today.

Another option would be to write search as a copy of listFolder with a different endpoint and parameter. That duplicates the token bookkeeping, and that bookkeeping is the part the URL getters depend on. A general "get any endpoint with the token" method would also work, but it would push Dropbox paths into callers. I prefer a named search method next to listFolder, with the same argument order: context, path, then the new query, then callback.

listFolder must keep its behaviour. It still builds a fresh Bundle, puts "list" = "true" first, then the token, and requests the same URL through RestClient.asyncGet with the caller's callback. The only difference is that the token read and the encoding happen in the helpers. Its signature is untouched, so the existing listFolder(this, path, new ResultCallback()) call in the image upload activity compiles and gets the same requests. login, logout, isLoggedIn and setApiUrl are not involved.

For the query I trim surrounding whitespace, and a null query is sent as an empty string rather than the text "null". I do not add a client-side length rule or a custom error message. Whatever Dropbox says about a bad query comes back through the callback the way an error body from a listing does. I also leave the server's default result limit alone instead of inventing one.

As an example, take path "/My Photos" and query " beach ". Under the present code nothing can run this. Under the new code, search sends a GET to apiUrl + "/1/search/auto/My%20Photos" with query = "beach" and access_token set to the stored token, and sets listingToken to that token. A following getThumbnailUrl("/My Photos/beach.jpg") gives contentUrl + "/1/thumbnails/auto/My%20Photos/beach.jpg?size=l&access_token=" plus that token. Before this, the same call right after app start, with no listing yet, ends in "access_token=null". A search with a null path goes to apiUrl + "/1/search/auto/", the root, just as listFolder(context, null, ...) goes to "/1/metadata/auto/".

Several comments become inaccurate and need mending. The file header says only listFolder fills listingToken and that the URL getters need a listFolder call first. The class Javadoc describes sign-in and listing only. The listingToken comment speaks of the most recent listing, and the note in getFileUrl says "after the listing". Each of these now has to mention search as well.

A test in the existing photo sources test, which already points setApiUrl at local services, should pin three things. First, search requests the "/1/search/auto" path with the encoded folder, a trimmed "query" and the "access_token". Second, after a search with no prior listFolder, getFileUrl and getThumbnailUrl carry the stored token rather than "null". Third, listFolder still requests "/1/metadata/auto" with "list" = "true" for both a named folder and a null path.

@@ -1,8 +1,9 @@
 /*
- * Signs in to Dropbox with the app's client credentials and lists folders through
+ * Signs in to Dropbox with the app's client credentials, lists folders and searches them through
  * RestClient.asyncGet. The token lives in the app's preferences under one key; isLoggedIn checks
- * for it and logout deletes it. listFolder reads it again and saves it in listingToken, which
- * getFileUrl and getThumbnailUrl append to their URLs, so those two need a listFolder call first.
+ * for it and logout deletes it. listFolder and search read it again and save it in listingToken,
+ * which getFileUrl and getThumbnailUrl append to their URLs, so those two need a listFolder or
+ * search call first.
  */
 package print.io.social;
 
@@ -19,8 +20,9 @@
 import unnamed.ResultCallback;
 
 /**
- * Dropbox sign-in and folder listing ("contents[]" of folders and files). The access token is
- * kept in the app's preferences; file and thumbnail URLs carry the token of the last listing.
+ * Dropbox sign-in, folder listing ("contents[]" of folders and files) and search by name below a
+ * folder. The access token is kept in the app's preferences; file and thumbnail URLs carry the
+ * token of the last listing or search.
  */
 public class Dropbox {
 
@@ -32,7 +34,7 @@
 	private static String apiUrl = "https://api.dropbox.com";
 	private static String contentUrl = "https://api-content.dropbox.com";
 	/**
-	 * null until the first listFolder, then the token read at the most recent listing.
+	 * null until the first listFolder or search, then the token read at the most recent of them.
 	 */
 	private static String listingToken;
 
@@ -73,18 +75,42 @@
 
 	/** Lists a folder, the root for a null path: the metadata JSON, or one with an "error". */
 	public static void listFolder(Context context, String path, ResultCallback callback) {
-		listingToken = AppUtils.getPrefs(context).getString(TOKEN_KEY, null);
 		Bundle params = new Bundle();
 		params.putString("list", "true");
+		putListingToken(context, params);
+		RestClient.asyncGet(apiUrl + "/1/metadata/auto" + encodeFolder(path), params, callback);
+	}
+
+	/**
+	 * Searches the folder at path, the root for a null path, and everything below it for files and
+	 * folders whose names match query: a JSON array of metadata entries like the "contents[]" of a
+	 * listing, or an object with an "error". Like listFolder, it sets the token that getFileUrl and
+	 * getThumbnailUrl use for the entries it returns.
+	 */
+	public static void search(Context context, String path, String query, ResultCallback callback) {
+		Bundle params = new Bundle();
+		params.putString("query", query == null ? "" : query.trim());
+		putListingToken(context, params);
+		RestClient.asyncGet(apiUrl + "/1/search/auto" + encodeFolder(path), params, callback);
+	}
+
+	/** Reads the stored token into listingToken and adds it to params as "access_token". */
+	private static void putListingToken(Context context, Bundle params) {
+		listingToken = AppUtils.getPrefs(context).getString(TOKEN_KEY, null);
 		params.putString("access_token", listingToken);
-		// Uri.encode keeps '/' as is, so "/My Photos" becomes "/My%20Photos" after the metadata
-		// path; a null path lists the root "/".
-		RestClient.asyncGet(apiUrl + "/1/metadata/auto" + Uri.encode(path == null ? "/" : path, "/"), params, callback);
+	}
+
+	/**
+	 * Uri.encode keeps '/' as is, so "/My Photos" becomes "/My%20Photos" after the metadata or
+	 * search path; a null path stands for the root "/".
+	 */
+	private static String encodeFolder(String path) {
+		return Uri.encode(path == null ? "/" : path, "/");
 	}
 
 	public static String getFileUrl(String path) {
 		// Uses listingToken rather than the current preference, so a logout or new login after the
-		// listing does not change these URLs.
+		// listing or search does not change these URLs.
 		return contentUrl + "/1/files/auto" + Uri.encode(path, "/") + "?access_token=" + listingToken;
 	}
 
